A page can declare how requests run through it, but translation only follows part of that. A page with isThreadSafe="false" gets the same service method as any other, so concurrent requests still share its declared fields. A bad buffer size such as "16k" escapes as a bare NumberFormatException, while negative or huge sizes end up in the generated servlet as negative numbers. The combination of no buffer and autoFlush="false" is accepted too. Pages that declare themselves not thread safe should serve one request at a time, and unusable buffer settings should stop translation with an ordinary parse error, before anything is written.

The page directive settings that shape the generated service method are read in emitClass. It takes buffer and autoFlush there and turns them into a byte count and a flag. The service method itself is printed with one fixed signature, public void _jspService, whatever the page declares. Nothing in that place asks for isThreadSafe, so a page that sets it to false gets the same method as a page that never mentions it.

That matters because a page's own declarations become members of the generated class, and one instance can serve several requests at once. An author who writes isThreadSafe="false" is saying that those fields cannot stand concurrent use. Ignoring the attribute without a word is the worst answer, because the page translates, compiles and then goes wrong only under load.

There are two ways to honour it. One is to have the class implement the servlet marker interface for single-threaded servlets, and the other is to make the service method synchronized. The marker only works if whatever creates the page instances looks for it. Translated pages are probably instantiated by the page engine rather than directly by the servlet container, so I would be relying on code I would first have to check. A synchronized method needs no cooperation: two requests on the same instance simply take turns.

Synchronizing has limits I accept. Static fields in a declaration are shared by every instance, so the lock on one instance does not protect them if several exist. Two such pages that include each other could also block one another when two requests enter from opposite ends. A page that includes itself on the same instance is fine, since the monitor is reentrant. The cost falls only on pages that ask for it, because the default stays true and the signature printed then is the same text as now.

The buffer setting has a different gap. The present code strips "kb", trims, calls Integer.parseInt and multiplies by 1024. With buffer="16kb" that gives 16384, which is right. With buffer="16k" the replacement finds nothing, parseInt sees "16k" and a NumberFormatException leaves emitClass. The method has no handler for it there, and the exception carries neither the page nor the attribute name.

The arithmetic also lets bad numbers through. buffer="-8kb" parses cleanly and becomes -8192 in the getPageContext call. buffer="3000000kb" parses as well, but 3000000 times 1024 does not fit an int and wraps to -1222967296. Neither is a buffer size, and both are written into the generated source as if they were. I want a range test before the multiplication: nothing below zero, and nothing above Integer.MAX_VALUE / 1024, which is 2097151 kilobytes.

The last gap is the pairing of buffer and autoFlush. With a size of 0 there is nowhere to hold output, so autoFlush="false" has no sensible meaning, and the JSP rules forbid it. Today the code computes the two values side by side and never compares them. The page would probably fail at request time, which is far from the directive that caused it. A translation error is the better place to learn about it.

The checks belong in transform right after checkEncoding. By then root.parse has run, so the directive values are known, and the writer for the body has not even been created. The order relative to checkEncoding is deliberate as well: if the page was read with the wrong encoding, that has to be reported first, because the page is then read again and its other directives should be judged from the correct text.

I do not want to do the reporting inside emitClass. It declares no checked exception, and by the time it runs the tags have already emitted their code. Instead, a small bufferSize helper holds the conversion and throws NumberFormatException for anything unusable, including the range cases. The check calls it and turns the failure into a JspParseException carrying the parse state, and emitClass calls the same helper for the value it prints. Since the check runs first, emitClass only ever meets values that convert, and its signature stays as it is.

Sharing the helper also keeps the two readings from drifting apart. autoFlush has the same need, so I give it a one-line reader with the existing default of true, used both by the check and by emitClass. isThreadSafe is read only once, next to the other directive values in emitClass, so it needs no helper.

I keep every accepted spelling. An absent buffer is still 8 kilobytes, or 8192 bytes; "none" is still 0; a bare "16" is still taken as kilobytes and gives 16384; and "0kb" still gives 0. That last case means the autoFlush rule has to look at the computed size rather than at the word none, otherwise "0kb" with autoFlush="false" would slip past. Upper-case "16KB" is refused now by parseInt and stays refused, but with a message that shows the expected form.

For callers, the visible differences are confined to pages that use these settings. JspApplication, the command-line tool and the web application tool all call transform with the arguments they pass now, and the SQLJ return value plays no part in this. What they will notice is a JspParseException where a NumberFormatException came out before, and the same exception for negative, oversized or unflushable settings that used to translate. A page that is valid today and does not declare itself thread-unsafe gets the same service signature and the same buffer numbers.

How the boolean text is read remains the job of JspUtils.translateBoolean, as it is for autoFlush now. I do not add a separate check of boolean spellings, because I would have to confirm which words it takes before refusing any. Globals files pass through transform too, so the same checks apply to them; that is harmless, since without a directive the defaults are 8192 and true.

A test should pin the signatures first: isThreadSafe="false" yields public synchronized void _jspService, and both "true" and an absent attribute yield the plain form. For buffers it should cover 8192, 0 and 16384 for absent, none and 16kb, then the parse error for "16k", "-8kb" and "3000000kb", with 2097151kb accepted and 2097152kb refused as the boundary. It should also cover none and 0kb with autoFlush="false", and assert that the output writer is still empty after each refusal.

@@ -1,6 +1,7 @@
 /*
  * Drives the translation of one page or globals file into servlet source. transform parses the
- * input into a tag tree, checks the declared encoding, and has the tags write the _jspService body
+ * input into a tag tree, checks the declared encoding and the page directive's buffer settings, and
+ * has the tags write the _jspService body
  * into a buffer. emitClass then wraps that body in the class header, declarations, implicit
  * objects and the static text table. When a resource stream is given, the template text is written
  * there as a serialized String array rather than inlined. The return value tells the caller
@@ -26,6 +27,14 @@
 public class OracleJsp2Java {
 
   static final String DEFAULT_EXTEND = "oracle.jsp.runtime.HttpJsp";
+
+  // Pages declare the buffer size in kilobytes; the page context takes it in bytes.
+  static final int KILOBYTE = 1024;
+  // The size used when the page directive has no buffer attribute.
+  static final int DEFAULT_BUFFER_KB = 8;
+  // The largest size whose number of bytes still fits an int.
+  static final int MAX_BUFFER_KB = Integer.MAX_VALUE / KILOBYTE;
+
   static final String[] DEFAULT_IMPORTS = {
     "javax.servlet.*", "javax.servlet.http.*", "javax.servlet.jsp.*", "oracle.jsp.runtime.*",
   };
@@ -33,6 +42,8 @@
   /**
    * type 1 is a globals file (globals.jsa), 0 a page. Returns 1 when the page
    * holds SQLJ clauses (#sql) and so must go through the SQLJ translator, else 0.
+   * Buffer settings that no servlet could follow are reported as a
+   * JspParseException, with nothing written to out or res.
    */
   public int transform(Jsp2JavaParms parms, Reader in, Writer out, OutputStream res, int type)
     throws JspParseException, IOException
@@ -48,6 +59,9 @@
     // Runs after parsing, since the encoding comes from page directives, and before anything is
     // written, so a mismatch stops translation with no output.
     checkEncoding(ps, parms);
+    // Second, because a page read with the wrong encoding is read again and its directives should
+    // be judged from the right text.
+    checkBuffering(ps);
 
     StringWriter body = new StringWriter();
     JspEmitState es = new JspEmitState(parms, new PrintWriter(body), 3);
@@ -105,6 +119,45 @@
     }
   }
 
+  /**
+   * Checks the buffer and autoFlush attributes of the page directive, so that a
+   * bad value is reported against the page and not by the generated servlet.
+   */
+  void checkBuffering(JspParseState ps) throws JspParseException {
+    String buffer = ps.getDirectiveAttrValue("page", "buffer");
+    int bufSize;
+    try {
+      bufSize = bufferSize(buffer);
+    } catch (NumberFormatException e) {
+      throw new JspParseException(ps, "bad buffer size " + buffer
+                                      + ", expected none or a number of kilobytes such as 16kb");
+    }
+    // The size is tested and not the word "none", since "0kb" leaves the page without a buffer too.
+    if (bufSize == 0 && !autoFlush(ps))
+      throw new JspParseException(ps, "autoFlush cannot be false when the page has no buffer");
+  }
+
+  /**
+   * The size in bytes for a buffer attribute, which may be null when the page
+   * has none. Throws NumberFormatException when the value is not a usable size.
+   */
+  static int bufferSize(String buffer) {
+    // A buffer of "none" gives 0, "16kb" gives 16 * 1024 = 16384, and an absent attribute gives
+    // 8192.
+    if (buffer == null) return DEFAULT_BUFFER_KB * KILOBYTE;
+    if ("none".equals(buffer)) return 0;
+    int kb = Integer.parseInt(buffer.replace("kb", "").trim());
+    // Tested before multiplying, which would wrap to a wrong size without any error.
+    if (kb < 0 || kb > MAX_BUFFER_KB)
+      throw new NumberFormatException("buffer size out of range: " + buffer);
+    return kb * KILOBYTE;
+  }
+
+  /** Whether a full buffer is flushed by itself, which is the default. */
+  static boolean autoFlush(JspParseState ps) {
+    return JspUtils.translateBoolean(ps.getDirectiveAttrValue("page", "autoFlush"), true);
+  }
+
   void emitClass(JspParseState ps, JspEmitState es, String body, PrintWriter w, boolean extres) {
     Jsp2JavaParms parms = ps.parms;
     String ct = ps.getDirectiveAttrValue("page", "contentType");
@@ -114,13 +167,10 @@
     String extend = ps.getDirectiveAttrValue("page", "extends");
     if (extend == null) extend = parms.extend != null ? parms.extend : DEFAULT_EXTEND;
     String errorUrl = ps.getDirectiveAttrValue("page", "errorPage");
-    String buffer = ps.getDirectiveAttrValue("page", "buffer");
-    int bufSize = 8192;
-    // A buffer of "none" gives 0, "16kb" gives 16 * 1024 = 16384, and an absent attribute leaves
-    // 8192.
-    if ("none".equals(buffer)) bufSize = 0;
-    else if (buffer != null) bufSize = Integer.parseInt(buffer.replace("kb", "").trim()) * 1024;
-    boolean autoFlush = JspUtils.translateBoolean(ps.getDirectiveAttrValue("page", "autoFlush"), true);
+    // Both were checked by checkBuffering before any code was emitted.
+    int bufSize = bufferSize(ps.getDirectiveAttrValue("page", "buffer"));
+    boolean autoFlush = autoFlush(ps);
+    boolean threadSafe = JspUtils.translateBoolean(ps.getDirectiveAttrValue("page", "isThreadSafe"), true);
 
     w.println("// Generated from " + parms.sourceFileName + " by the page translator.");
     if (parms.packageName != null && parms.packageName.length() > 0)
@@ -152,7 +202,10 @@
       }
     }
     w.println();
-    w.println("  public void _jspService(HttpServletRequest request, HttpServletResponse response)");
+    // A page that is not thread safe serves one request at a time. The lock is on the page instance,
+    // which holds the fields the page declares, and needs no support from whoever calls the page.
+    w.println("  public " + (threadSafe ? "" : "synchronized ")
+              + "void _jspService(HttpServletRequest request, HttpServletResponse response)");
     w.println("    throws java.io.IOException, ServletException");
     w.println("  {");
     w.println("    response.setContentType(\"" + JspParseTag.sanitizeQuotedString(ct) + "\");");
